Opening a work's detail or a collection's info raises the loading dialog, and a user who changes their mind has no way out. The screen can hide the dialog, but the request keeps running and its result still arrives later for something the user has already given up on.

Let a screen abandon the detail and collection info requests that are still running, so that the dialog closes and their results never arrive. The screen must learn whether anything was actually abandoned. A follow or unfollow in progress must not be abandoned, because the server may already have acted on it.

The detail and collection info loads each subscribe to a request with a success handler and an error handler, and the resulting Disposable goes only into the inherited disposables. Nothing in CreatorViewModel remembers which of those entries belong to the loading dialog. A screen therefore cannot ask for just these requests to be dropped, and the dialog's flag stays up until one of the handlers runs.

This matters on the screens that use the model. The collection detail pager calls both loadBzDetail and loadCollectionInfo, shows its loading view while getDialogLoading is true, and observes getRecommend and getCollectionInfo. If the user backs out and the screen merely hides its view, the response still reaches those observers afterwards, and the screen probably reacts to it as if the user were still waiting.

The picture-list and collection-list loads already keep a single Disposable field each, and I consider copying that for the two dialog loads. It does not fit as it stands. Those fields work because a new list request disposes the one before it, whereas two detail loads can run at the same time today and both deliver. With one field, a second loadBzDetail would hide the first from cancellation, or I would have to start superseding, which changes what existing callers receive. A small list, dialogLoads, holds every running request and leaves the loads' own results as they are.

Disposing everything in the inherited disposables would be shorter, but it is too broad. It would also stop follow and unfollow requests and any list page being fetched. Follow and unfollow need particular care, because they change something on the server. Disposing the subscription does not undo that, and the screen would never hear the outcome. So only the detail and info loads are tracked, and the field's comment gives the reason.

Each of the two loads passes its Disposable to trackDialogLoad through also, so the same object still ends up in disposables. Before it adds the new one, trackDialogLoad drops entries whose isDisposed is already true. RxJava's subscribers report themselves disposed once they terminate, so finished requests do not pile up while a user opens one detail after another.

The public entry point is cancelDialogLoads. It takes the entries that are not yet disposed, empties the list, and calls disposables.remove on each of them, which disposes the request as well as removing it. After that neither handler runs for a dropped request, so nobody else would lower the flag. The method therefore has to set dialogLoading to false itself. It assigns value directly, so it has to be called on the main thread, which is where a back press arrives anyway.

The Boolean result is there for the caller's back handling. Suppose loadBzDetail(7) is still waiting when the user presses back. Today nothing in the model can stop it: the flag stays true until the response or failure arrives, and a response with data is then delivered. With the new method, cancelDialogLoads returns true, dialogLoading becomes false, and the observers of recommend receive nothing for work 7. If the press comes after the response has been handled, the method returns false and changes nothing, so the screen can go back as usual.

The case with only follow(7) running needs the opposite outcome. No detail or info request is pending, so the method returns false before it reaches the flag, and dialogLoading stays true until the follow ends. When a follow and a detail load overlap, cancelling lowers the flag while the follow continues. I accept that, because the comment in follow already says that the first overlapping call to finish clears the shared flag for the others. Counting requests to fix that would alter when the dialog closes for every existing caller, which is a separate decision. I extend that comment to cover cancelling, and the header comment as well, since its list of paths that touch dialogLoading would otherwise be wrong.

A test should hold the responses back and release them by hand. It should start a detail load and an info load, cancel, and check that the result is true, that dialogLoading is false, and that releasing both responses posts nothing to recommend or collectionInfo. Two overlapping detail loads deserve their own case, because that is what a single field would miss. A second cancel straight after the first should return false.

The remaining cases are the ones that must not be disturbed. With only a follow pending, cancel should return false, leave the flag true, and let followResult receive its response. A detail load started after a cancel should raise the flag and deliver normally, which shows that cancelling leaves the inherited disposables usable. Screens that never call the new method should notice no difference.

@@ -5,7 +5,8 @@
  * private success handler paired with that request posts the response, either wrapped in Resource
  * or as is, and error handlers only lower a loading flag. Two flags exist: the inherited one set
  * through setLoading, and dialogLoading, which only the bz detail, collection info, follow and
- * unfollow paths touch.
+ * unfollow paths and cancelDialogLoads touch. cancelDialogLoads drops the bz detail and collection
+ * info requests that are still running.
  */
 package com.melvorio.overseas.ui.creator
 
@@ -69,6 +70,13 @@
     private var collectionListRequest: Disposable? = null
 
     /**
+     * The bz detail and collection info requests that cancelDialogLoads may drop. All running ones
+     * are held, because neither load disposes the one before it. Follow and unfollow requests stay
+     * out: dropping one would not undo it on the server, and its outcome would be lost.
+     */
+    private val dialogLoads = mutableListOf<Disposable>()
+
+    /**
      * Each getter returns its mutable field typed as LiveData, so callers can observe it but
      * cannot post to it.
      */
@@ -232,6 +240,7 @@
                     this::onBzDetailSuccess,
                     this::onBzDetailError
                 )
+                .also(this::trackDialogLoad)
         )
     }
 
@@ -244,13 +253,45 @@
                     this::onCollectionInfoSuccess,
                     this::onCollectionInfoError
                 )
-        )
+                .also(this::trackDialogLoad)
+        )
+    }
+
+    /**
+     * Drops the bz detail and collection info requests that are still running, for a user who
+     * backs out of the loading dialog. Their results are never posted, so recommend and
+     * collectionInfo keep the values they have.
+     *
+     * Returns true if anything was dropped. When nothing was pending it returns false and leaves
+     * dialogLoading alone, because a follow or unfollow may still be using the flag.
+     */
+    fun cancelDialogLoads(): Boolean {
+        val pending = dialogLoads.filterNot { it.isDisposed }
+        dialogLoads.clear()
+        if (pending.isEmpty()) {
+            return false
+        }
+        // remove also disposes the request, so neither of its handlers runs any more and the flag
+        // has to be lowered here.
+        pending.forEach { disposables.remove(it) }
+        dialogLoading.value = false
+        return true
+    }
+
+    /**
+     * Remembers a request for cancelDialogLoads and forgets the ones that have ended since the
+     * last call.
+     */
+    private fun trackDialogLoad(request: Disposable) {
+        dialogLoads.removeAll { it.isDisposed }
+        dialogLoads.add(request)
     }
 
     fun follow(userId: Int) {
         // The flag stays true until the response or the failure arrives. Overlapping follow,
         // unfollow, detail or info calls share this one flag, so the first of them to finish
-        // clears it while the others are still running.
+        // clears it while the others are still running. Cancelling a pending detail or info call
+        // clears it in the same way.
         dialogLoading.value = true
         disposables.add(
             gone.followe(userId)
